In template 1205 the CTA banner always sits flush against the bottom edge of the video header. The spacing is fixed at zero, so an integrator who wants some air between the device mockup and the card, or a slight overlap, has no way to ask for it.

Let callers choose the distance in dp, before or after the template is bound. If the banner is already anchored it should move straight away, and later header layout changes must respect the chosen distance. Without a choice, the banner stays exactly where it is today.

The anchoring code already has a notion of spacing, but it leads nowhere. `anchorCtaBannerBelowHeader` computes `offset` as `(int) (0 * root.getResources().getDisplayMetrics().density)`, which is zero on every device. That value goes to `setTopMargin` both from the layout listener and from the initial anchoring, so the banner's top margin always equals the header's bottom. The place for a gap exists; what is missing is a way to give it a value.

Replacing the literal zero with another number is the smallest possible step, but it moves the banner for everyone who uses this template and still leaves no choice. I want the default to remain zero and the distance to be something the caller sets. That makes it state of the layer, so a `bannerGapDp` field initialised to `0f` is the natural home.

A constructor argument is another option. The factory builds this layer with the no-argument constructor, though, and that has to keep working as it does now. A constructor argument also cannot serve a caller who wants to adjust the spacing once the template is on screen. A setter, `setBannerGapDp`, covers both moments and leaves construction alone.

The setter by itself is not enough, because of how the listener gets its number. Today `offset` is a final local captured by the lambda when the anchoring is set up. If I only seeded that local from the field, a later call to the setter would change the field while the listener kept using the old pixels. Even if the setter moved the banner directly, the next change in the header's top or bottom would put it back at the old distance. So the conversion from dp to pixels has to happen each time the banner is positioned, not once at binding.

That points to one small private method, `anchorBannerTo`, which takes the header's bottom, reads the current gap, converts it and calls `setTopMargin`. The listener, the initial anchoring and the setter all go through it, so there is one formula and no path can disagree with another. `setTopMargin` is public and static, so I leave its signature alone; it already accepts an offset, which is exactly what I need to pass.

Take a header whose bottom is at 600 pixels on a screen of density 3. Under the present lines the offset is `(int) (0 * 3)`, so 0, and the margin is 600 whatever anyone wants. Under the new lines an untouched layer gives `Math.round(0f * 3)`, also 0, and the margin is still 600. With a gap of 8 dp the offset is 24 and the margin 624. If the caller then raises the gap to 16 dp while the template is showing, the margin goes to 648 in that same call, and if the header's bottom later moves to 700, the listener gives 748.

I use `Math.round` where the present line truncates. With zero the two are identical, so nothing shifts by default. For real values rounding stays closer to the request: 12 dp at density 2.625 is 31.5 pixels, which becomes 32 instead of 31. A negative gap simply yields a negative offset, so minus 8 dp at density 3 puts the margin at 576 for that same 600 pixel header. I allow this because pulling the card slightly over the mockup is a reasonable look, and the setter's comment says so. Whether the card is drawn above or below the header in that case probably depends on the order of the views in the layout, which is worth checking by eye.

The timing of the call matters. Before binding, `headerView` is null, so the setter only stores the value and the anchoring uses it later. After binding but before the first layout, the header's bottom is still 0; the setter then skips positioning for the same reason the initial anchoring does, since a margin computed from an unlaid header is meaningless. The first real layout changes the bottom, which passes the listener's check on `t` and `b`, and that brings the gap in. Once the header is laid out, the setter has to act by itself, because a changed gap does not alter the header's bounds and the listener would have nothing to react to.

On release, `headerView` and `ctaBanner` are cleared, so a call to the setter afterwards touches no view. I keep the gap itself. It is configuration, not a reference to a view, and if the same layer is bound again the caller would be surprised to find the spacing back at zero. A short comment there makes it clear that leaving it out is deliberate.

The helper reads the density from the banner's own resources, which spares it from holding on to `root`. It runs inside a layout callback, where an exception would surface in the host app, so I wrap it in the same `catch (Throwable ignored)` style used in this class. Setting the value already in force returns early. The setter touches views when the banner is anchored, so its comment asks for the main thread; I see no need to post the work, as that would only delay the move.

A test should first pin the default: a header bottom of 600 gives a margin of 600 when nobody sets a gap. Next, a gap set before binding should show up after the first layout, and a gap set afterwards should move the banner without any header layout. The most valuable case is the sequence of binding, changing the gap, then moving the header's bottom, because that is what a captured offset would get wrong. A negative gap, and a call after release that does nothing visible, complete the set.

The class comment should mention the option as well, since it currently describes the anchoring and the orientations but no choice of distance, and so should the comment on `anchorCtaBannerBelowHeader`, which equates the margin with the header's bottom. That equation holds only for a gap of zero once the distance can be chosen.

@@ -13,7 +13,8 @@
 /**
  * Template 1205 - Device Mockup
  * <p>
- * Keeps the CTA banner anchored below the video header.
+ * Keeps the CTA banner anchored below the video header, flush against its bottom edge by default.
+ * The distance between the two can be changed with {@link #setBannerGapDp(float)}.
  * Supports both portrait and landscape orientations via a separate landscape layout.
  */
 public final class Template1205Layer extends BaseTemplateLayer {
@@ -21,6 +22,12 @@
     public View headerView;
     public View ctaBanner;
     public android.view.View.OnLayoutChangeListener headerLayoutListener;
+
+    /**
+     * Distance in dp between the header's bottom edge and the banner's top edge.
+     * Converted to pixels each time the banner is positioned, so a change applies to later layouts too.
+     */
+    private float bannerGapDp = 0f;
 
     @Override
     public final int getLayoutId(int orientation) {
@@ -40,6 +47,7 @@
         headerLayoutListener = null;
         headerView = null;
         ctaBanner = null;
+        // bannerGapDp is configuration, not view state: it is kept in case the layer is bound again.
         super.release();
     }
 
@@ -62,8 +70,27 @@
     }
 
     /**
-     * Sets cta_banner's topMargin = video_header.getBottom() whenever the header's vertical bounds change,
-     * so the CTA card visually stays just below the video.
+     * Sets the distance kept between the video header and cta_banner.
+     * <p>
+     * May be called before or after the template is bound. If the banner is already anchored,
+     * it moves at once; otherwise the gap is used when the header is laid out.
+     * Must be called on the main thread.
+     *
+     * @param gapDp distance in dp; 0 (the default) keeps the banner flush against the header,
+     *              a negative value lets it overlap the header
+     */
+    public final void setBannerGapDp(float gapDp) {
+        if (bannerGapDp == gapDp) return;
+        bannerGapDp = gapDp;
+        // A changed gap does not alter the header's bounds, so the layout listener will not fire for it.
+        if (headerView != null && headerView.getBottom() > 0) {
+            anchorBannerTo(headerView.getBottom());
+        }
+    }
+
+    /**
+     * Sets cta_banner's topMargin = video_header.getBottom() + the configured gap whenever the header's
+     * vertical bounds change, so the CTA card visually keeps its distance to the video.
      */
     public final void anchorCtaBannerBelowHeader(View root) {
         try {
@@ -73,19 +100,31 @@
             headerView = header;
             ctaBanner = banner;
 
-            final int offset = (int) (0 * root.getResources().getDisplayMetrics().density);
             headerLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
                 // Only react when the header's top or bottom changes.
                 if (t == ot && b == ob) return;
-                setTopMargin(ctaBanner, b, offset);
+                anchorBannerTo(b);
             };
             header.addOnLayoutChangeListener(headerLayoutListener);
             // Initial anchoring if the header is already laid out.
             if (header.getBottom() > 0) {
-                setTopMargin(banner, header.getBottom(), offset);
+                anchorBannerTo(header.getBottom());
             }
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template1205Layer] anchorCtaBannerBelowHeader Failed: ", t));
+        }
+    }
+
+    /**
+     * Positions cta_banner at {@code headerBottom} plus the current gap, rounded to whole pixels.
+     */
+    private void anchorBannerTo(int headerBottom) {
+        View banner = ctaBanner;
+        if (banner == null) return;
+        try {
+            float density = banner.getResources().getDisplayMetrics().density;
+            setTopMargin(banner, headerBottom, Math.round(bannerGapDp * density));
+        } catch (Throwable ignored) {
         }
     }
 
